When a shader fails to compile or a program fails to link, the exception only says "Error creating shader." or "Error creating program." It says the same when the GL object could not be created at all. The actual reason goes to logcat, so a stack trace alone does not show which shader broke, or where. The exceptions should state what failed, name the shader stage, and carry the driver's explanation with enough context to find the faulty source line. They should remain RuntimeExceptions, and the logcat messages and successful builds should stay as they are.

Both functions here funnel two different failures into one exception. In compileShader, a compile status of 0 writes the info log to logcat, deletes the shader and resets shaderHandle to 0, so that control falls through to the throw that also handles a zero handle from glCreateShader. createAndLinkProgram does the same with programHandle. By the time the exception is built, the code no longer knows which case it is in, and the info log has gone only to logcat.

That matters because the two cases call for different fixes. A zero handle points at the GL state or at a wrong shader type, while a failed compile points at the GLSL text. DiceRenderer compiles a vertex shader and a fragment shader one after the other through this helper, so even the stage has to be worked out from the line number in the stack trace. Shader compilers also differ between devices, so the failing device may well be one whose logcat nobody has at hand.

I want each failure to throw where it is detected, while its details are still available. The failed-compile branch reads the info log into a local, logs it under the same "Yamb" tag with the same text, deletes the shader and throws. The check after it then handles only a zero handle from glCreateShader. Since nothing resets the handle any more, shaderHandle and programHandle can both become val, and the comments describing the shared throw have to be rewritten.

The obvious alternative is to keep the single throw and carry a reason string down to it. That would preserve the present shape, but it adds a second mutable variable whose only purpose is to reconstruct what the branch already knew. A dedicated exception class is another option, but the message is what a crash trace shows, and I have no sign that a caller wants to inspect the parts separately. Keeping RuntimeException also means that any existing catch of that type still works.

An info log usually refers to positions by line number, which is of little use without the source beside it. I therefore append the source with each line prefixed by its number, counted from 1. A #line directive in a shader would shift the compiler's count away from this listing, which I accept. For the stage, the two constants that DiceRenderer passes become "vertex" and "fragment", and any other value is printed in hex instead of being guessed at.

Take a vertex shader with the source "#version 300 es\nvoid main() { gl_Position = foo; }", where foo is undeclared. Today the compile status is 0 and the exception reads "Error creating shader." With the new code it starts with "Error compiling vertex shader: ", followed by the driver's log, and then the lines "1: #version 300 es" and "2: void main() { gl_Position = foo; }". The wording of the log depends on the driver, but the stage and the listing do not.

Now take a shaderType of 0, which is not a valid stage. glCreateShader returns 0 and records GL_INVALID_ENUM, and today the exception is again "Error creating shader." The new message is "Error creating type 0x0 shader, GL error 0x500", provided no earlier error is still pending, because glGetError may return a flag left by a previous call. If there is no current context, the reported code is probably 0x0, which at least rules out a bad argument. Calling glGetError also clears the flag it returns, but it is called only on a path that is about to throw.

For linking, the driver's log is again the main content. The inputs this function adds itself are the attribute bindings, where the array index is the location, so I list the names in that order. With "a_Position" and "a_Color" the message ends in "Attributes in location order: a_Position, a_Color". The info log must be read before glDeleteProgram, just as the shader log must be read before glDeleteShader, because the log belongs to the object being deleted. The order of reading and deleting is therefore worth a comment in both places.

The message texts do change, so any code that compares them would notice; I consider that unlikely, but it should be checked with a search. A test needs a real GL context, so it would be an instrumented one. It should pin down that a broken fragment source yields a RuntimeException containing "fragment" and the numbered faulty line, that an invalid type gives the "Error creating" wording, that a varying mismatch between the two stages gives "Error linking program", and that valid sources still return nonzero handles.

@@ -6,11 +6,12 @@
 object ShaderHelper {
 
     /**
-     * Returns a compiled shader handle or throws. Both a zero handle from glCreateShader and a
-     * failed compile end in the same exception, so callers never receive 0.
+     * Returns a compiled shader handle or throws, so callers never receive 0. The exception names
+     * the shader stage. After a failed compile it also carries the info log and the numbered
+     * source; after a zero handle from glCreateShader it carries the GL error code.
      */
     fun compileShader(shaderType: Int, shaderSource: String?): Int {
-        var shaderHandle = GLES30.glCreateShader(shaderType)
+        val shaderHandle = GLES30.glCreateShader(shaderType)
 
         if (shaderHandle != 0) {
             // Pass in the shader source.
@@ -30,22 +31,41 @@
 
             // If the compilation failed, delete the shader.
             if (compileStatus[0] == 0) {
-                Log.e(
-                    "Yamb",
-                    "Error compiling shader: " + GLES30.glGetShaderInfoLog(
-                        shaderHandle
-                    )
+                // The info log belongs to the shader object, so read it before the delete.
+                val infoLog = GLES30.glGetShaderInfoLog(shaderHandle)
+                Log.e("Yamb", "Error compiling shader: " + infoLog)
+                GLES30.glDeleteShader(shaderHandle)
+                throw RuntimeException(
+                    "Error compiling " + shaderTypeName(shaderType) + " shader: " + infoLog +
+                        "\n" + numberSourceLines(shaderSource)
                 )
-                // Deleting frees the failed shader object. Resetting the handle to 0 sends this
-                // path to the single throw below.
-                GLES30.glDeleteShader(shaderHandle)
-                shaderHandle = 0
             }
         }
         if (shaderHandle == 0) {
-            throw RuntimeException("Error creating shader.")
+            throw RuntimeException(
+                "Error creating " + shaderTypeName(shaderType) + " shader, GL error 0x" +
+                    Integer.toHexString(GLES30.glGetError())
+            )
         }
         return shaderHandle
+    }
+
+    private fun shaderTypeName(shaderType: Int): String {
+        return when (shaderType) {
+            GLES30.GL_VERTEX_SHADER -> "vertex"
+            GLES30.GL_FRAGMENT_SHADER -> "fragment"
+            else -> "type 0x" + Integer.toHexString(shaderType)
+        }
+    }
+
+    /**
+     * Prefixes each source line with its number, counted from 1, so that the positions in an
+     * info log can be looked up.
+     */
+    private fun numberSourceLines(shaderSource: String?): String {
+        return shaderSource.orEmpty().lineSequence()
+            .mapIndexed { index, line -> "${index + 1}: $line" }
+            .joinToString("\n")
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     fun createAndLinkProgram(vertexShaderHandle: Int, fragmentShaderHandle: Int,
                              attributes: Array<String>): Int {
-        var programHandle = GLES30.glCreateProgram()
+        val programHandle = GLES30.glCreateProgram()
         if (programHandle != 0) {
             GLES30.glAttachShader(programHandle, vertexShaderHandle)
             GLES30.glAttachShader(programHandle, fragmentShaderHandle)
@@ -73,15 +93,21 @@
             val linkStatus = IntArray(1)
             GLES30.glGetProgramiv(programHandle, GLES30.GL_LINK_STATUS, linkStatus, 0)
             if (linkStatus[0] == 0) { // If linking failed, delete the program
-                Log.e("Yamb", "Error compiling program: " + GLES30.glGetProgramInfoLog(programHandle))
+                // The info log belongs to the program object, so read it before the delete.
+                val infoLog = GLES30.glGetProgramInfoLog(programHandle)
+                Log.e("Yamb", "Error compiling program: " + infoLog)
                 GLES30.glDeleteProgram(programHandle)
-                programHandle = 0
+                throw RuntimeException(
+                    "Error linking program: " + infoLog +
+                        "\nAttributes in location order: " + attributes.joinToString()
+                )
             }
         }
-        // Covers both a zero handle from glCreateProgram and a failed link, so a returned handle
-        // is always nonzero.
+        // A failed link has already thrown, so this only covers a zero handle from glCreateProgram.
         if (programHandle == 0) {
-            throw RuntimeException("Error creating program.")
+            throw RuntimeException(
+                "Error creating program, GL error 0x" + Integer.toHexString(GLES30.glGetError())
+            )
         }
         return programHandle
     }
